Pressing the menu button on several station rows in quick succession brings up one DVR context menu per press, each appearing whenever its recording lookups finish, so a menu for a row the user has already left can pop up. A menu can also appear after the presenter has been reset. Only the most recent press should lead to a menu, even when its station cannot be resolved, and nothing requested before a reset should show afterwards. Overtaken presses should stop their remaining lookups so the newest one is not kept waiting.

Every call to onMenuButtonUp that finds a station hands a Runnable to the single-thread executor. That Runnable reads the recording state and then posts to the main thread, where the helper, handler, snapshot and menu are built and the menu is shown. Nothing along that path asks whether the press is still the one the user cares about. Once queued, a press leads to a menu unless its context has been collected or the executor discards it.

That matters because the lookups take time. They run off the calling thread for good reason: there is a scheduled recording row, a rule id, a check that the rule is available, a conversion check and a series rule check. While they run, the user can move to another row and press again. The executor keeps the presses in order, so the older menu arrives first, for a row that no longer has the user's attention, and the newer one follows it.

Take two presses, first on station A and then on station B, with B arriving while A's row id is still being read. Under the present lines A finishes all of its lookups and posts, then B does the same. Two menus are shown, A's and then B's, and B has waited for all of A's work. What I want is for A to stop at the next boundary between lookups and for B's menu to be the only one.

Reset has the same gap in another shape. Its comment says that shutdownNow interrupts a running query and drops the queued ones, and that is as far as it goes. Interrupting a thread does not guarantee that the code on it stops, and a result that has already been posted to mUiThreadHandler is not on the executor at all. If the lookups end just before reset is called, the posted Runnable still runs afterwards and carries on to present a menu.

Both problems come from a press having no identity after it is queued, so I give it one. A small inner class, MenuRequest, stands for a single press, and the presenter keeps the newest in mCurrentRequest. A request is current as long as that field still points to it. A new press replaces the field and reset sets it to null, and either one withdraws whatever came before without having to know which stage it has reached.

I consider cancelling through the executor instead, by keeping a Future for each press or by calling shutdownNow on every press. Cancelling with an interrupt could disturb a provider call halfway through, and cancelling without one leaves a running task to finish and post as it does today. Neither reaches work that is already sitting on the main thread. Removing callbacks from the handler covers only that last stage, and a task still reading would post again after the removal. An identity check covers the queue, the lookups and the main thread with one rule.

The weak reference to the context moves into the request, since it belongs to the press as well. Its purpose is unchanged: a queued task should not keep the context alive. It also means that mCurrentRequest can keep pointing to a finished request without leaking an Activity, so I have no need to clear the field once a menu is up. A collected context still logs the same error and shows nothing. Being overtaken is ordinary behaviour, not a fault, so that path returns without logging.

The check sits in three kinds of place. The first is at the start of the task, so a press overtaken while it waited in the queue performs no lookup. The second is between one lookup and the next, so an overtaken press gives up the thread after at most the call it is in. The third is the first thing in the posted Runnable, and that is the one that decides correctness. The earlier ones only save time, because a later press can always arrive after they have passed.

The field has to be volatile, because the executor thread reads it while the thread that calls onMenuButtonUp or reset writes it. I do not need a lock. The only decision that must not race is the last one, and it is made on the main thread. Presses and resets probably arrive there too, since they come from the guide's interface, and in that case none can fall between the final check and the showing of the menu. If some caller uses another thread, a very narrow window remains, which is still far smaller than the one open today.

I put the replacement of mCurrentRequest before the station lookup, and this is a deliberate choice. Suppose the user presses on A and then on a row whose station is null. Today the second press logs its error and returns, and A's menu turns up anyway. If I recorded the request only after the null check, that would still happen. With the request recorded first, A is withdrawn and no menu appears, which matches what the user last asked for. Callers would notice this, so the task states it.

Two presses on the same row are treated like presses on different rows: the second wins and the first is dropped. I think about letting the second join the first to save the repeated work, but the two calls may carry different airings, events or callbacks, and working out when they are equivalent is more trouble than it is worth. The last press is never withdrawn by an earlier one, so once the user stops pressing, its menu arrives as it does now.

For reset, consider a press whose task is inside the conversion check when reset is called. At present the thread is interrupted, and if the check returns a value regardless, the remaining lookup runs, the results are posted and a menu appears. With the new lines mCurrentRequest is null before the executor is touched, so the next isCurrent call returns false and the task ends there. If the results were already posted, the check on the main thread stops them. A press made after the reset creates its own request and a new executor, and an old thread that is still winding down cannot affect it.

A lone press must behave as it does now. Its request stays current from start to finish, every check passes, and the lookups run in the same order with the same arguments. With no airing, the row id is still -1L and the rule id lookup is still made with it. The values given to the handler and the snapshot do not change, and neither do the signatures of onMenuButtonUp and reset. The comments at the top of the file and on reset need a sentence each, since they describe this flow.

Tests should hold the executor or the main looper at chosen points. One presses twice before the main looper runs and expects a single menu, for the second station. One calls reset after the results are posted and expects none, then presses again and expects one. One follows a good press with a press on a missing station and expects none. One overtakes a press during its row id lookup and checks that the rule lookups are never made for it. A plain single press should still show its menu, so that the checks are not simply blocking everything.

@@ -4,7 +4,9 @@
  * recording row id, the rule id, whether that rule can be loaded, whether a single recording can
  * become a series, and whether the show has a series rule. The results are posted to the main
  * thread, which builds the helper, handler, snapshot and ContextMenu. The handler gets the menu
- * before it is shown. reset shuts the executor down and drops it so the next call creates another.
+ * before it is shown. Only the newest press may show a menu: a later press or a reset withdraws
+ * the ones before it, which then skip their remaining queries and drop any results. reset also
+ * shuts the executor down and drops it so the next call creates another.
  */
 package com.amazon.tv.livetv.guide.view;
 
@@ -55,12 +57,24 @@
      */
     final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The newest press, the only one that may still show a menu. Null before the first press and
+     * after reset. Volatile because the executor thread reads it between queries, while presses
+     * and resets write it from the calling thread.
+     */
+    private volatile MenuRequest mCurrentRequest;
+
     public void onMenuButtonUp(final Context context,
             final String currentUri,
             final GuideManager guideManager,
             final ProgramEvent programEvent,
             final ProgramAiring programAiring,
             final RecordingOperationHandler.RecordingOperationCallback operationCallback) {
+        // Recorded before the station is checked: a press on a row without a station must also
+        // withdraw the menu that an earlier press on another row is still preparing.
+        final MenuRequest request = new MenuRequest(context);
+        mCurrentRequest = request;
+
         // Check if the station is initialized before presenting the menu to the user
         final Station station = (Station) guideManager
                 .getBaseModel(currentUri);
@@ -70,14 +84,16 @@
                     "Station object is null. Not showing context menu.");
             return;
         }
-        // Wrap this in a weak reference because we don't want this to leak (it has
-        // references to a Context).
-        final WeakReference<Context> contextReference = new WeakReference<>(context);
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // A press that was overtaken while it waited in the queue makes no query at all.
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 // If the context has been collected by the time the task runs, no menu is shown.
-                final Context context = contextReference.get();
+                final Context context = request.getContext();
                 if (context == null) {
                     Log.e("DvrStnCtxtMenuPres",
                             "Invalid context from Weak reference. Not showing context menu.");
@@ -93,13 +109,26 @@
                                 Long.toString(station.getTifChannelId()),
                                 programAiring.getStartTime(),
                                 programAiring.getEndTime()) : -1L;
+                // Checked again between the queries, so that an overtaken press hands the single
+                // thread to the newest one after at most the query it is in.
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 // Called even when the row id is -1L; an empty result makes every rule-based flag
                 // below false.
                 final String recordingRuleId = RecordingRuleUtils.getRecordingRuleIdByScheduleRecordingId(
                         context, scheduledRecordingRowId);
+                if (!request.isCurrent()) {
+                    return;
+                }
 
                 // True only for a non-empty rule id that also resolves to a rule.
                 final boolean canPlayRecording = isRecordingRuleAvailable(context, recordingRuleId);
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 boolean existsScheduledRecordingRuleIdForProgram =
                         StringUtils.isNotEmpty(recordingRuleId);
                 // The && chain skips the conversion query when there is no airing or no rule id.
@@ -107,6 +136,10 @@
                         programAiring != null && existsScheduledRecordingRuleIdForProgram &&
                                 RecordingRuleUtils.canConvertSingleToSeriesRecording(context,
                                         programAiring, recordingRuleId);
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 final boolean hasSeriesScheduledRuleForShow =
                         (programAiring != null) && RecordingRuleUtils.hasSeriesRuleForShowId(
                                 context, programAiring.getShowId());
@@ -121,6 +154,13 @@
                 mUiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The deciding check: a later press or a reset may have come while the
+                        // results were on their way here. One that arrives on this same thread
+                        // cannot slip in between this check and show().
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+
                         // programEvent is dereferenced here and below without a check, so unlike
                         // programAiring it must be non-null.
                         ContextMenuHelper contextMenuHelper = new ContextMenuHelper(context,
@@ -161,9 +201,14 @@
     }
 
     /**
-     * Cleans up any resources held by this instance.
+     * Cleans up any resources held by this instance. A menu that is still being prepared is not
+     * shown afterwards.
      */
     public void reset() {
+        // Shutting the executor down does not reach results already posted to the main thread, nor
+        // a query that returns despite the interrupt. Clearing the request withdraws both.
+        mCurrentRequest = null;
+
         // Only an executor that has not yet terminated is shut down. shutdownNow interrupts a
         // running query and drops queued ones. Nulling the field lets the next onMenuButtonUp
         // create a new executor.
@@ -206,4 +251,33 @@
     final boolean isProgramScheduledForRecording(long scheduledRecordingRowId) {
         return scheduledRecordingRowId != -1L;
     }
+
+    /**
+     * One press of the menu button, followed from the executor to the main thread.
+     */
+    private final class MenuRequest {
+        /**
+         * Wrapped in a weak reference because we don't want a queued or finished request to leak
+         * the Context.
+         */
+        private final WeakReference<Context> mContextReference;
+
+        MenuRequest(Context context) {
+            mContextReference = new WeakReference<>(context);
+        }
+
+        /**
+         * True until a later press replaces this request or reset clears it.
+         */
+        boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        /**
+         * The context of the press, or null once it has been collected.
+         */
+        Context getContext() {
+            return mContextReference.get();
+        }
+    }
 }
